A call to fetchMessages that arrives while a fetch is already running is silently dropped. The push service asks for a fetch when it is started, and the running fetch may already have its response from the backend. In that case the new message stays out of the inbox until something else triggers a fetch.

A fetch requested during a running one should still happen once that one ends, whether or not it succeeded. Several such requests may share one further fetch, and fetches must never overlap. isFetching should stay true until the last owed fetch is done, with the update broadcast still sent after each.

The cause is in the first line of fetchMessages: it returns when isFetching is true, exactly as it does when database is null. For a null database that is right, because there is nowhere to store a response. For a running fetch it throws away information, since the caller has just said that the inbox may have changed, and nothing remembers it. onPostExecute then clears isFetching unconditionally and the request is gone.

This matters because of who calls. The application object calls init and fetchMessages, and the push service makes the same two calls. When a push wakes the process, the two fetches probably come close together, so the overlap is an ordinary case and not a rare one. The running request may have been answered before the pushed message existed on the backend, and the client has no means of telling.

Take an inbox holding messages 1 to 3. Fetch A starts and isFetching becomes true. The backend answers with 1 to 3, then message 4 is created and its push calls fetchMessages while A is still writing to the database. Under the present lines that call returns at once, onPostExecute reloads 1 to 3, isFetching becomes false and one broadcast goes out. Message 4 is missing until some later, unrelated fetch.

Under the new lines the same call moves the state from Running to RunningWithFollowUp and returns. When A ends, the list shows 1 to 3 and the first broadcast is sent, but finishFetch puts the state back to Running and returns true, so fetch B starts. B is requested after message 4 exists, so its response can contain it. B then ends with the state Idle and a second broadcast.

The simplest alternative is to remove the guard and let every call start its own task. THREAD_POOL_EXECUTOR runs tasks in parallel, so two responses could then be saved in either order and an older one could land last. The isFetching flag would also be cleared by whichever task finished first, while the other was still working. Keeping one fetch at a time avoids both problems, so I keep that rule and only remember that more is wanted.

I also consider a counter that runs one fetch per dropped call. It buys nothing: a fetch that starts after the running one ends also starts after every call made in the meantime, so one follow-up answers them all. If three calls arrive during fetch A, the state is RunningWithFollowUp after the first and stays there for the other two, and exactly one further request goes out. A call that arrives during that follow-up sets the state again and earns another one, which is correct, because the follow-up may itself be too old for it.

For the state itself, a second boolean next to isFetching would work, but it would allow a combination that means nothing, namely a follow-up owed with no fetch running. An enum with Idle, Running and RunningWithFollowUp rules that out, and isFetching becomes a getter that compares the state with Idle. Callers read it just as before, and its setter was already private, so nothing outside can have assigned it.

The check and the change of state have to be one step. Push callbacks normally arrive on a worker thread, while onPostExecute runs on the main thread. Without a lock, a call could see a running fetch just as onPostExecute settles the state, and its request would be lost again in a narrower window. Both transitions therefore happen under fetchLock: either the request is recorded before finishFetch looks, or it finds Idle and starts a fetch itself. The same lock stops two threads from both seeing Idle and starting two tasks. isFetching is read without the lock, so the state field is volatile.

In onPostExecute the order matters. InboxActivity sets its refresh indicator from isFetching, probably in response to the broadcast, so the state must be settled before the broadcast goes out. With a follow-up owed, isFetching is true at that moment and the indicator keeps turning. With none owed it is false, as today. The follow-up starts after the broadcast, so the first result is announced without waiting for the second. An AsyncTask instance can be executed only once, so startFetch creates a new task and a new DeviceRequest each time.

A failed fetch must not cancel the follow-up. doInBackground turns an exception into a null result, and onPostExecute still runs, so finishFetch is reached in that case too. The owed fetch then goes ahead and may well succeed where the first did not. This is not a retry: a failure with no request waiting ends in Idle, as it does now. isFetched keeps describing only the latest finished fetch, so it can change between the two broadcasts.

There is a cost. A process woken by a push may now send two requests one after the other where it sent one before, and a receiver gets two broadcasts. I accept that, because the second request is the only one certain to start after the push. One thing still has to be checked: if any receiver of the broadcast calls fetchMessages itself, it would keep fetching in a loop, but it would do so under the present lines as well, since isFetching is already false when the broadcast is sent.

A test should hold the first request open, call fetchMessages twice more, and then release it. It should find exactly two requests in total, never overlapping, with two broadcasts, and isFetching true at the first and false at the second. A second case should make the first request fail and still expect the follow-up. A third should run a single fetch with no call during it and expect one request and one broadcast, which pins down that the ordinary path does not change. Any existing test that counts requests across overlapping calls needs a look, since that count is what changes here.

@@ -1,8 +1,10 @@
 /*
  * Holds the inbox state in a singleton. init opens MessageDatabase for the application context and
  * loads the visible messages. fetchMessages runs a background request that writes the response
- * into the database; then, on the main thread, the list is reloaded, isFetching is cleared and the
- * update broadcast is sent. markRead and saveMessage write one message and reload the list. Before
+ * into the database; then, on the main thread, the list is reloaded, the fetch state is settled and
+ * the update broadcast is sent. A fetch asked for while one is running is not dropped: a single
+ * follow-up starts when the running one is done, and isFetching stays true until no follow-up is
+ * owed. markRead and saveMessage write one message and reload the list. Before
  * init the database is null, so fetchMessages does nothing and saveMessage leaves the list empty.
  */
 package com.vallero.homeserviceswebkittemplate.managers
@@ -35,13 +37,26 @@
     private var database: MessageDatabase? = null
 
     /**
+     * Guards every change of fetchState. Fetches are asked for on any thread, but finish on the
+     * main thread.
+     */
+    private val fetchLock = Any()
+
+    // Volatile because isFetching reads it without the lock.
+    @Volatile
+    private var fetchState = FetchState.Idle
+
+    /**
      * The visible messages, newest first.
      */
     var messages: List<InboxMessage> = emptyList()
         private set
 
-    var isFetching = false
-        private set
+    /**
+     * True from the start of a fetch until it and any follow-up are done.
+     */
+    val isFetching: Boolean
+        get() = fetchState != FetchState.Idle
 
     var isFetched = false
         private set
@@ -56,11 +71,37 @@
         }
     }
 
+    /**
+     * Starts a fetch. If one is already running, its response may be too old for this caller, so
+     * another fetch follows it. All calls made during one fetch share the same follow-up.
+     */
     fun fetchMessages() {
-        // This flag stops a second fetch from starting while one is running. It is cleared only in
-        // onPostExecute, after the list has been reloaded.
-        if (isFetching || database == null) return
-        isFetching = true
+        if (database == null) return
+        if (requestFetch()) startFetch()
+    }
+
+    /**
+     * Records that a fetch is wanted. Returns true if the caller has to start it, false if it is
+     * left to the running fetch to start a follow-up.
+     */
+    private fun requestFetch(): Boolean = synchronized(fetchLock) {
+        val idle = fetchState == FetchState.Idle
+        fetchState = if (idle) FetchState.Running else FetchState.RunningWithFollowUp
+        idle
+    }
+
+    /**
+     * Records that the running fetch is done. Returns true if a follow-up has to be started; the
+     * state then stays Running, so no other caller can start a fetch in between.
+     */
+    private fun finishFetch(): Boolean = synchronized(fetchLock) {
+        val followUp = fetchState == FetchState.RunningWithFollowUp
+        fetchState = if (followUp) FetchState.Running else FetchState.Idle
+        followUp
+    }
+
+    private fun startFetch() {
+        // A task can be executed only once, so every fetch gets its own.
         FetchMessagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, DeviceRequest())
     }
 
@@ -80,6 +121,17 @@
     fun saveMessage(message: InboxMessage) {
         database?.updateMessage(message)
         messages = database?.getVisibleMessages() ?: emptyList()
+    }
+
+    private enum class FetchState {
+        /** No fetch is running. */
+        Idle,
+
+        /** A fetch is running and nobody has asked for another since it started. */
+        Running,
+
+        /** A fetch is running and another has to follow it. */
+        RunningWithFollowUp
     }
 
     class FetchMessagesTask : AsyncTask<DeviceRequest, Int, InboxResponse?>() {
@@ -102,13 +154,17 @@
             // The list is reloaded even after a failed fetch, so it shows whatever the database
             // already held.
             messages = database?.getVisibleMessages() ?: emptyList()
-            isFetching = false
+            // The state is settled before the broadcast, so a receiver that reads isFetching sees
+            // true only if a follow-up is about to start.
+            val followUp = finishFetch()
             // isFetched reflects only the latest fetch, so a failure after a success sets it back
             // to false.
             isFetched = result?.status == Response.Status.Success
             // The broadcast is sent after every fetch, failed or not, whenever init has set the
             // context.
             context?.let { InboxUpdatedReceiver.sendInboxUpdated(it) }
+            // A failed fetch does not cancel the follow-up.
+            if (followUp) startFetch()
         }
     }
 }
